Only the URL string variant of the image loading extensions can be called from a background thread. Loading a drawable resource, a circular image or a rounded image off the main thread breaks, because Glide insists on starting a request there. The file's own description also says callers can pass another placeholder, yet the resource and rounded variants always use the default one.

All four variants should be safe to call from any thread and should let the caller choose the image used as placeholder and error image. Existing calls must compile and behave as they do now on the main thread.

The four extensions look like one family, but they do not keep the same promises. `load(url)` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, starts the request inside `MainScope().launch`. `load(resId)`, `loadCircle` and `loadRoundImage` have no such check and call Glide on whatever thread they are invoked from. Glide's `into()` asserts that it runs on the main thread, so those three throw when called from a worker. The comment in `loadRoundImage` even tells callers that they must already be on the main thread.

The second gap is the placeholder. The header comment says the default drawable is used unless the caller passes another, but `load(resId)` and `loadRoundImage` have `R.drawable.default_image_background` written into their option chains and take no parameter for it. A screen that wants a different placeholder behind a rounded thumbnail cannot use `loadRoundImage` at all. Both gaps have the same cause: each function builds its own request, so whatever one of them learned never reached the others.

I could copy the looper check into the three other functions, but `load(url)` already shows the cost of that. Its whole Glide chain is written twice, once per branch, and the two copies differ only in `this` against `this@load`. Instead I put the thread decision into one private helper, `loadOnMainThread`, which takes the request as a lambda. It runs the lambda directly on the main thread and launches it on a `MainScope` otherwise. A second helper, `placeholderOptions`, produces `RequestOptions` with the same drawable as placeholder and error image.

I considered going further and letting a single function issue the request as well. That would force a choice between `Glide.with(this)`, which the resource and circle variants use, and `Glide.with(context)`, which the URL and rounded variants use. The two can bind a request to different lifecycles, since the view form can find an enclosing fragment. Nothing in this task calls for changing that, so each variant keeps its own form inside the lambda.

The running order on the main thread matters. A caller there must see the request start before the function returns, as it does today, so the helper must not launch a coroutine in that case. Always launching would be shorter, but it would defer the placeholder and could let a later direct Glide call on the same view be overtaken by an earlier one. With the direct branch kept, calls on the main thread stay synchronous.

I build the options on the calling thread, before the switch, and move only the Glide call. `RequestOptions` and the transformations are plain objects that need no particular thread. The benefit is that a bad argument fails where it was passed. For example, Glide's `RoundedCorners` rejects a radius that is not positive, and that exception should reach the caller of `loadRoundImage` instead of surfacing later in a coroutine with an unrelated stack trace.

Take `loadRoundImage(file, 10)` from a worker thread. Under the present lines it builds options with a 10 dp radius and then calls `into(this)` on the worker, where Glide throws. Under the new lines the options are the same, `myLooper()` does not equal `getMainLooper()`, and the request is started in a main-thread coroutine. On the main thread the same call still starts at once, with a 10 dp radius and `default_image_background`. Passing a third argument now replaces that drawable in both the placeholder and the error role.

Null handling stays as each variant has it. `load(url)` and `loadRoundImage` skip a null source and leave the view alone, while `loadCircle` hands null to Glide, which ends up showing the error drawable. The argumentless `transform()` calls can go, because they add no transformation. For callers, the new `placeholder` parameters come last and have defaults, so Kotlin calls compile unchanged. I also mark those two functions with `@JvmOverloads`, so the JVM signatures without a placeholder continue to exist for any Java code that uses them.

One limit remains, and I accept it. A request launched from a worker runs when the main thread reaches it, so it can land after a newer request made directly on the main thread for the same view. `load(url)` already works this way today. Solving it would mean tracking the latest request per view, which is a separate decision. Code that recycles views should still bind them on the main thread.

Tests should call each of the four variants from a worker thread, let the main looper drain, and check that nothing throws and that the view receives the placeholder. Another case should call each variant on the main thread and check that the placeholder is set before the function returns. For `load(resId)` and `loadRoundImage` I would also pass a custom drawable and check that it appears both while loading and after a failed load. A null source to `loadRoundImage` should leave the current drawable in place.

@@ -2,7 +2,8 @@
  * Extension functions that load images into an ImageView with Glide, using the shared default
  * background drawable as both placeholder and error image unless the caller passes another. The
  * variants differ in source type and transformation: a drawable resource, a URL string, a circular
- * crop, or rounded corners.
+ * crop, or rounded corners. Every variant may be called from any thread; the Glide request itself
+ * always starts on the main thread.
  */
 package com.zm.base.ext
 
@@ -21,14 +22,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 占位图和错误图使用同一张图片的请求配置
+ *
+ * @param placeholder Int
+ * @return RequestOptions
+ */
+private fun placeholderOptions(@DrawableRes placeholder: Int): RequestOptions =
+    RequestOptions().placeholder(placeholder).error(placeholder)
+
+/**
+ * 在主线程中发起图片请求
+ *
+ * @receiver ImageView
+ * @param request Function0<Unit>
+ */
+private fun ImageView.loadOnMainThread(request: () -> Unit) {
+    // 判断是否是在主线程中调用加载图片
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        request()
+    } else {
+        // Off the main thread, the request is moved onto a main-thread coroutine because
+        // Glide's into() must run on the main thread.
+        MainScope().launch { request() }
+    }
+}
+
+/**
  * 加载资源图片
  *
  * @receiver ImageView
  * @param resId Int
+ * @param placeholder Int
  */
-fun ImageView.load(@DrawableRes resId: Int) {
-    Glide.with(this).load(resId)
-        .apply(RequestOptions().transform().placeholder(R.drawable.default_image_background).error(R.drawable.default_image_background)).into(this)
+@JvmOverloads
+fun ImageView.load(@DrawableRes resId: Int, @DrawableRes placeholder: Int = R.drawable.default_image_background) {
+    val options = placeholderOptions(placeholder)
+    loadOnMainThread {
+        Glide.with(this).load(resId).apply(options).into(this)
+    }
 }
 
 /**
@@ -41,15 +72,9 @@
 fun ImageView.load(url: String?, @DrawableRes placeholder: Int = R.drawable.default_image_background) {
     // A null url skips the request entirely, so the view keeps whatever image it already shows.
     url?.let {
-        // 判断是否是在主线程中调用加载图片
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.with(context).load(url).apply(RequestOptions().transform().placeholder(placeholder).error(placeholder)).into(this)
-        } else {
-            // Off the main thread, the request is moved onto a main-thread coroutine because
-            // Glide's into() must run on the main thread.
-            MainScope().launch {
-                Glide.with(context).load(url).apply(RequestOptions().transform().placeholder(placeholder).error(placeholder)).into(this@load)
-            }
+        val options = placeholderOptions(placeholder)
+        loadOnMainThread {
+            Glide.with(context).load(url).apply(options).into(this)
         }
     }
 }
@@ -64,8 +89,10 @@
 fun ImageView.loadCircle(url: Any?, @DrawableRes placeholder: Int = R.drawable.default_image_background) {
     // CenterCrop runs before CircleCrop, so a non-square image is first cropped to fill the view
     // and then masked to a circle.
-    Glide.with(this).load(url)
-        .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), CircleCrop())).error(placeholder).placeholder(placeholder)).into(this)
+    val options = placeholderOptions(placeholder).transform(MultiTransformation(CenterCrop(), CircleCrop()))
+    loadOnMainThread {
+        Glide.with(this).load(url).apply(options).into(this)
+    }
 }
 
 /**
@@ -74,17 +101,19 @@
  * @receiver ImageView
  * @param url Any?
  * @param roundedCorners Int 圆角大小（dp）
+ * @param placeholder Int
  */
+@JvmOverloads
 fun ImageView.loadRoundImage(
     url: Any?,
-    roundedCorners: Int = 10
+    roundedCorners: Int = 10,
+    @DrawableRes placeholder: Int = R.drawable.default_image_background
 ) {
-    // Unlike load(String?), this never moves to the main thread, so callers must already be on it.
     url?.let {
-        Glide
-            .with(context)
-            .load(it)
-            .apply(RequestOptions().transform(RoundedCorners(roundedCorners.dpToPx())).transform().placeholder(R.drawable.default_image_background).error(R.drawable.default_image_background))
-            .into(this)
+        // Built on the calling thread, so an invalid radius fails at the caller.
+        val options = placeholderOptions(placeholder).transform(RoundedCorners(roundedCorners.dpToPx()))
+        loadOnMainThread {
+            Glide.with(context).load(it).apply(options).into(this)
+        }
     }
 }
